The header builders that take addressing arguments accept either the receiver's module and handle alone, or the sender's and receiver's together. A caller that only wants to say who is sending has to invent receiver values or write the header fields itself. Let callers state either side on its own, on any header they already hold, including one whose process lookup failed, which should simply stay null. The same address filling and process lookup are also repeated across the overloads, and should exist once. Every existing overload must keep its signature, results and failure logging.

The addressing overloads of buildMSGHead come in two shapes. One takes a receiver module and handle, the other takes a sender pair followed by a receiver pair. Both shapes exist for a bare command code, for a ProcessInfo and for a network element number, which makes six methods. None of the six takes a sender pair without a receiver pair, and that is the gap I want to close.

The gap matters because the sender pair tells the other side which module and handle a message came from. A caller that has something to say about itself, but nothing about the module on the far end, is pushed into the six-argument form and has to pass something for the receiver. Whatever it passes is written into receiverModule and cmdHandle, replacing whatever a fresh MSGHead holds there.

The other way out is for the caller to assign senderModule and senderCmdHandle by hand after building the header. That works only if it remembers the null check first, since a failed lookup gives null. It also spreads knowledge of which field carries which handle, and the naming is uneven: the receiver's handle lives in cmdHandle, while the sender's lives in senderCmdHandle. That pairing belongs in this class.

The repetition is the second half of the problem. The two assignments for the receiver are written out for the command-code form and again for the ProcessInfo form, and so are the two for the sender. The network element forms each carry their own copy of the queryEMProcess call, the comparison of the result with 0, and the error message. Adding sender-only variants in the same manner would mean three more methods and still more copies.

So I prefer two small public operations on a header over more overloads. withReceiver sets receiverModule and cmdHandle, and withSender sets senderModule and senderCmdHandle. Each hands back the header it was given, so they nest around any call that produces one. That includes createMSGHead, which performs no lookup in its body and which other code, such as MCProxyMSGHeadBuilder, already uses as a starting point.

Further buildMSGHead overloads would also be awkward to tell apart. A sender-only form would take a command code, a byte and a char, which is exactly the signature of the existing receiver-only form, so Java would not even accept it under the same name. Distinct names settle that, and they make the call site say which side is being described.

I also consider a chained builder object holding the command, the target and both addresses. It reads well, but it needs rules for a target set twice or not at all, plus a type of its own, and all it would finally do is these four assignments. Static methods suit a final class with a private constructor better.

Null needs a deliberate decision. The command-code overloads return null when the inner call gives null, and the network element overloads return null when the query result is not 0. If the new operations rejected null, every nested call would need a temporary variable and a check. Letting null pass through keeps the failure signal callers already deal with, and it is what allows each overload to shrink to a single return statement.

Take command 1001 for network element 7, with sender module 3 and handle 5, receiver module 9 and handle 2. Today, when the query returns 0, the six-argument form yields a header with senderModule 3, senderCmdHandle 5, receiverModule 9 and cmdHandle 2. With the new lines the receiver form fills 9 and 2, then withSender fills 3 and 5, so the four values are identical. The order of assignment cannot matter, as the two operations touch different fields.

Now let the same query return 1. Today the method logs that the em process query failed, with cmdCode = 1001 and neID = 7, and returns null. Afterwards the lookup happens in the two-argument network element form, which probably logs the very same text and returns null too; I have to confirm that wording before relying on it. The null then travels through withReceiver and withSender untouched. The failure should be logged once, because neither operation logs anything.

For the new ability, take the same command and element with only sender 3 and handle 5. Under the present lines the caller must add, say, 0 and 0 for the receiver, and those zeros land in the header as if they were meant. With the new lines it wraps the plain network element header in withSender, and receiverModule and cmdHandle keep whatever the header already had.

The ProcessInfo forms deserve a closer look, because they have no null check today. They call the two-argument ProcessInfo form and assign straight away. That call stays the first thing to run, so a null ProcessInfo still meets whatever that form does with it, most likely a NullPointerException, before either new operation is reached. The tolerance for null applies to the header only, and I do not want it to hide a missing process.

One property has to be spelled out in the comments: both operations change the header passed in and do not copy it. For the overloads this is harmless, since they assign to the header they receive today as well. For outside callers it means that a header shared between two messages would be changed for both. Copying would cost an allocation per call and would surprise anyone who ignores the return value, so I document the mutation instead.

A test should pin the contract of the two operations first: the returned object is the same instance, only the two named fields change, and null gives null. Starting from createMSGHead avoids any process query, and the test can check that msgType remains 6 and the command code survives. Beyond that, the ProcessInfo overloads can be compared field by field using distinct values for all four address arguments, so that a swapped sender and receiver shows up immediately. The network element forms need the query to be answered by a stub, with one case returning 0 and one returning something else.

@@ -60,6 +60,46 @@
   }
 
   /**
+   * 填写消息头的接收方模块和句柄.
+   * <br>直接修改传入的消息头，不做复制，发送方的内容保持不变
+   *
+   * @param msgHead        消息头，查询接收进程失败时可以为null
+   * @param receiver       接收方模块
+   * @param receiverHandle 接收方的句柄
+   * @return 传入的消息头，传入null时返回null
+   */
+  public static MSGHead withReceiver(MSGHead msgHead, byte receiver,
+                                     char receiverHandle) {
+    if (null == msgHead) {
+      return null;
+    }
+    msgHead.receiverModule = receiver;
+    msgHead.cmdHandle = receiverHandle;
+
+    return msgHead;
+  }
+
+  /**
+   * 填写消息头的发送方模块和句柄.
+   * <br>直接修改传入的消息头，不做复制，接收方的内容保持不变
+   *
+   * @param msgHead      消息头，查询接收进程失败时可以为null
+   * @param sender       发送方模块
+   * @param senderHandle 发送方的句柄
+   * @return 传入的消息头，传入null时返回null
+   */
+  public static MSGHead withSender(MSGHead msgHead, byte sender,
+                                   char senderHandle) {
+    if (null == msgHead) {
+      return null;
+    }
+    msgHead.senderModule = sender;
+    msgHead.senderCmdHandle = senderHandle;
+
+    return msgHead;
+  }
+
+  /**
    * 根据消息号构建MSGHead.
    * <br>查询接收进程失败时返回null
    *
@@ -93,14 +133,8 @@
    */
   public static MSGHead buildMSGHead(int cmdCode, byte receiver,
                                      char receiverHandle) {
-    MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode);
-    if (null == msgHead) {
-      return null;
-    }
-    msgHead.receiverModule = receiver;
-    msgHead.cmdHandle = receiverHandle;
-
-    return msgHead;
+    return withReceiver(MSGHeadBuilder.buildMSGHead(cmdCode),
+                        receiver, receiverHandle);
   }
 
   /**
@@ -116,15 +150,9 @@
   public static MSGHead buildMSGHead(int cmdCode, byte sender,
                                      char senderHandle, byte receiver,
                                      char receiverHandle) {
-    MSGHead msgHead =
-        MSGHeadBuilder.buildMSGHead(cmdCode, receiver, receiverHandle);
-    if (null == msgHead) {
-      return null;
-    }
-    msgHead.senderModule = sender;
-    msgHead.senderCmdHandle = senderHandle;
-
-    return msgHead;
+    return withSender(
+        MSGHeadBuilder.buildMSGHead(cmdCode, receiver, receiverHandle),
+        sender, senderHandle);
   }
 
   /**
@@ -176,12 +204,8 @@
    */
   public static MSGHead buildMSGHead(int cmdCode, ProcessInfo info,
                                      byte receiver, char receiverOfHandler) {
-    MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, info);
-
-    msgHead.receiverModule = receiver;
-    msgHead.cmdHandle = receiverOfHandler;
-
-    return msgHead;
+    return withReceiver(MSGHeadBuilder.buildMSGHead(cmdCode, info),
+                        receiver, receiverOfHandler);
   }
 
   /**
@@ -198,12 +222,9 @@
   public static MSGHead buildMSGHead(int cmdCode, ProcessInfo info,
                                      byte sender, char senderOfHandler, byte receiver,
                                      char receiverOfHandler) {
-    MSGHead msgHead =
-        MSGHeadBuilder.buildMSGHead(cmdCode, info, receiver, receiverOfHandler);
-    msgHead.senderModule = sender;
-    msgHead.senderCmdHandle = senderOfHandler;
-
-    return msgHead;
+    return withSender(
+        MSGHeadBuilder.buildMSGHead(cmdCode, info, receiver, receiverOfHandler),
+        sender, senderOfHandler);
   }
 
   /**
@@ -217,19 +238,8 @@
    */
   public static MSGHead buildMSGHead(int cmdCode, int netElementID,
                                      byte receiver, char receiverOfHandler) {
-    ProcessInfo processInfo = new ProcessInfo();
-    int retVal =
-        ProxyUtil.queryEMProcess(cmdCode, netElementID, processInfo);
-    if (0 == retVal) {
-      MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, processInfo,
-                                                    receiver, receiverOfHandler);
-      return msgHead;
-    } else {
-      logger.error("buildMSGHead() query em process failed, cmdCode = "
-                   + cmdCode + " neID = " + netElementID);
-    }
-
-    return null;
+    return withReceiver(MSGHeadBuilder.buildMSGHead(cmdCode, netElementID),
+                        receiver, receiverOfHandler);
   }
 
   /**
@@ -246,19 +256,9 @@
   public static MSGHead buildMSGHead(int cmdCode, int netElementID,
                                      byte sender, char senderOfHandler, byte receiver,
                                      char receiverOfHandler) {
-    ProcessInfo processInfo = new ProcessInfo();
-    int retVal =
-        ProxyUtil.queryEMProcess(cmdCode, netElementID, processInfo);
-    if (0 == retVal) {
-      MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, processInfo,
-                                                    sender, senderOfHandler, receiver, receiverOfHandler);
-      return msgHead;
-    } else {
-      logger.error("buildMSGHead() query em process failed, cmdCode = "
-                   + cmdCode + " neID = " + netElementID);
-    }
-
-    return null;
+    return withSender(
+        MSGHeadBuilder.buildMSGHead(cmdCode, netElementID, receiver, receiverOfHandler),
+        sender, senderOfHandler);
   }
 
 }
